The general settings tests press "clear cache" only once, so nothing shows whether the button keeps working afterwards. If it turned into a one-shot action, the tests would still pass. Pressing it a second time should clear the cache again and show the success toast again.

The settings test resets the CacheManager flag to false and clicks clearWebViewCache once. It then asserts that the flag is true and that the latest toast reads "清除成功". That proves a single click works. It says nothing about a second click. The button could be disabled after use, or the handler could skip clearing once the cache already counts as cleared. Either way the flag would already be true and the latest toast would still be the first one, so the current asserts would not notice. A user who taps the button again expects the same result, so that behaviour is worth pinning down.

I want a separate test rather than more lines in the existing one. The existing test already covers the two links and the first clear. A focused test with its own name makes a failure point at repeat clicks. It builds its own GeneralSettingsActivity, resets the flag, clicks, and checks the flag. Then it resets the flag again and clicks a second time. Resetting between the clicks matters. Without it, a handler that did nothing on the second click would still leave the flag true and pass.

The toast check also has to change. Checking only the text of the latest toast cannot tell one toast from two, because both read "清除成功". So the test also asserts ShadowToast.shownToastCount(), which should be 2 after two clicks. It still checks the latest text. Robolectric resets its shadow state between tests, so the count starts at zero for this test. CacheManager is a singleton that probably survives between tests, but the test sets the flag to false before each click, so earlier tests cannot leak into it.

Today a handler that ignores the second click still passes any single-click assert: the flag is true and the latest toast reads "清除成功". The new test would see the flag stay false after the second click, or the toast count stay at 1, and fail. A working handler gives true after each click and a count of 2. The header comment describes the settings checks, so I update it to say that clearing works on every click.

@@ -1,8 +1,9 @@
 /*
  * Covers three screens under Me: the house list with its add button, general settings, and help.
  * The house test signs in as the owner and waits for the list to load before reading its rows. The
- * settings test checks the pages its two links open, and checks that clearing the cache sets the
- * CacheManager flag and shows a toast. Help is checked through the first child of its layout.
+ * settings tests check the pages its two links open, and check that clearing the cache sets the
+ * CacheManager flag and shows a toast on every click, not just the first. Help is checked through
+ * the first child of its layout.
  */
 package cn.velvabex.pws.property.Activity.Me_activity_sub;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void clearingTheCacheTwiceSetsTheFlagAndToastsEachTime() {
+        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        // The flag is cleared before each click, so the second assert proves that the second
+        // click cleared again instead of being ignored.
+        CacheManager.getInstance().setCacheCleared(false);
+        settings.findViewById(R.id.clearWebViewCache).performClick();
+        assertTrue(CacheManager.getInstance().isCacheCleared());
+        CacheManager.getInstance().setCacheCleared(false);
+        settings.findViewById(R.id.clearWebViewCache).performClick();
+        assertTrue(CacheManager.getInstance().isCacheCleared());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void helpShowsItsTextUnderABlueTitle() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The first child of the content view is the page root, and its first child is the title.
